After verification, the identity result page shows only a shortened name and a mostly starred ID number, so users cannot check which details were actually verified. A typo that survives the mask goes unnoticed. Let users tap either the name or the ID number to switch both between the masked and the full form, and back again. The page should still open masked, with exactly the masks used today, and the chosen form should survive a screen rotation. An ID number too short to mask should still produce its existing message on opening, and should not become viewable.

The page today reads the name and the ID number from the arguments into two local variables, overwrites each with its masked form, and formats that into its label. Once onViewCreated ends, the full values are no longer held by the screen outside its arguments. The user sees a mask and has no way to get behind it, which is awkward on a page whose purpose is to confirm whose identity was accepted.

The mask also hides the mistakes a user would want to catch. A name ABCD is rendered as A*D, and so is AXYD, because everything between the first and last characters collapses into a single asterisk. An ID number ABCDEFGH is rendered as AB**************GH, and any other value with the same two characters at each end looks identical. Somebody who mistyped a middle character has nothing here to notice it by.

What I want is a switch the user controls, with the mask as the starting position. Removing the masks, or loosening them to show more characters, would change what is on screen for everyone who merely passes through the page. A tap leaves the first view as it is and only acts when the user asks for it.

For that the original values have to outlive onViewCreated, so name and idNumber become fields holding the unmasked strings, and the masked text is derived whenever the labels are filled. The present code does the reverse by writing the mask back into the variable, which is a one-way step. I move the two masking rules into maskName and maskIdNumber and let showIdentity choose between the raw and the masked value according to a boolean called revealed.

I keep one flag for both labels. Two independent flags would allow a revealed name beside a masked number, which doubles the states to save and test without helping the user, who wants to compare the pair. So a tap on either label flips both, and a second tap flips both back.

For the taps I set listeners in code, once the values are known. An annotated handler is the other option, but IdSuccessFragment_ViewBinding calls target.click() for the page's existing button, and that binding would have to gain a matching call as well. Setting the listener by hand also lets me attach it only to a label that has a value, so a label still showing the layout's own text does not react to touches.

The masks must come out character for character as they do now. With ABCD the present lines give A*D; with the new lines the page opens on A*D, shows ABCD after one tap and A*D after the next. With ABCDEFGH the present lines give AB**************GH, and the new ones start there and alternate with ABCDEFGH. A two-letter name AB still starts as A*, and a one-letter name is unchanged by the mask, so it reads the same in both forms. I drop the intern calls, because they have no bearing on the text that results.

The short ID number needs care. Today a single character makes substring(0, 2) throw, the catch shows 身份证号码有误, and the label is left alone. If I kept that catch inside the code that fills the labels, every return to the masked form would raise the toast again, and the revealed form would display a value the page has just called wrong. So I test for a length below two up front, show the same message, and set idNumber to null. After that showIdentity skips it and no listener is attached, so the message appears once per view creation, as it does now. An empty or missing number is skipped silently in both versions.

The name block has a catch too, with its own message, but it can never fire. The branch for more than two characters only takes the first and the last, the branch for exactly two takes the first, and a single character is not cut at all. None of those bounds can fall outside the string, so maskName needs no exception handling and the user loses no message by its absence.

Rotation is the remaining state question. If the fragment is recreated, the flag would fall back to false and the details would close while the user is reading them. I write revealed in onSaveInstanceState and read it in onViewCreated, treating a missing bundle as masked. That makes a fresh visit always start masked. It relies on the hosting activity letting the framework restore the fragment instead of building a new one, which is probably the case but still has to be checked on a device.

There are two ways into the page. IdentityCardFragment passes name, idNo and SUCCESS_TYPE, and SafeCenterActivity navigates to the same route. Neither has to change, because the argument keys and the public constants stay as they are. If one of them hands over a number that is already starred, the page can only reveal what it was given; whether that happens should be checked. An empty or unrecognised type still returns before any of this, so on that path the labels are not filled and do not respond to taps.

One limitation I accept is that nothing on the page announces that the labels can be tapped. A proper cue, such as an icon beside the number, belongs in the layout, and a toast on every visit would be noise. I would also look at the label width, since a full number may take more room than a row of asterisks, although an eighteen-character number has the same character count as its mask.

A test should open the page with ABCD and ABCDEFGH and check the masked texts first, then tap the name and expect both labels in full, then tap the number and expect both masked again. It should recreate the page while revealed and find it still revealed, and open a fresh one to find it masked. For a one-character ID number it should pin that the message appears on opening, that tapping the name does not repeat it, and that the ID label never shows the value.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after identity verification, reading a type, a name and an ID number
- * from the fragment arguments. onViewCreated picks the status text from the type, then masks the
- * name and the ID number before formatting them into their labels. The complete button, the
+ * from the fragment arguments. onViewCreated picks the status text from the type, then shows the
+ * name and the ID number masked in their labels; tapping either label switches both between the
+ * masked and the full form. The complete button, the
  * toolbar back arrow and back handling all go through the overridden onBackPressed.
  */
 package com.calnelia.dcw.view.me.safe;
@@ -29,6 +30,7 @@
      */
     public static final String SUCCESS_TYPE = "success";
     public static final String STOCKS_TYPE = "stocks";
+    private static final String STATE_REVEALED = "revealed";
     @BindView(R.id.confirm_name)
     TextView mName;
     @BindView(R.id.confirm_card)
@@ -37,6 +39,11 @@
     TextView mStatus;
 
     private String type;
+    // The unmasked values from the arguments; masking happens only when the labels are filled.
+    private String name;
+    private String idNumber;
+    // True while the labels show the full name and ID number.
+    private boolean revealed;
 
     @Override
     protected void initView() {
@@ -72,6 +79,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         type = getArguments().getString("type");
@@ -85,35 +98,28 @@
         } else {
             return;
         }
-        String name = getArguments().getString("name");
-        String idNumber = getArguments().getString("idNo");
+        name = getArguments().getString("name");
+        idNumber = getArguments().getString("idNo");
+        if (!TextUtils.isEmpty(idNumber) && idNumber.length() < 2) {
+            // Too short to mask: reported here once, and its label keeps the layout's own text.
+            toast("身份证号码有误");
+            idNumber = null;
+        }
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
+        showIdentity();
 
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                showIdentity();
+            }
+        };
         if (!TextUtils.isEmpty(name)) {
-            try {
-                // Keeps the first and last characters around one asterisk: a four-letter name ABCD
-                // shows as A*D, a two-letter name AB as A*, and a one-letter name is left as is.
-                if (name.length() > 2) {
-                    name = name.substring(0, 1).intern() + "*" + name.substring(name.length() - 1, name.length()).intern();
-                } else if (name.length() == 2) {
-                    name = name.substring(0, 1).intern() + "*";
-                }
-                mName.setText(String.format(getResources().getString(R.string.identity_name), name));
-            } catch (StringIndexOutOfBoundsException e) {
-                toast("姓名有误");
-            }
+            mName.setOnClickListener(toggle);
         }
-
-
         if (!TextUtils.isEmpty(idNumber)) {
-            try {
-                // Always fourteen asterisks between the first two and last two characters,
-                // whatever the length: ABCDEFGH becomes AB**************GH. Input shorter than two
-                // characters throws here and is reported by a toast instead.
-                idNumber = idNumber.substring(0, 2).intern() + "**************" + idNumber.substring(idNumber.length() - 2, idNumber.length()).intern();
-                midNo.setText(String.format(getResources().getString(R.string.identity_id), idNumber));
-            } catch (StringIndexOutOfBoundsException e) {
-                toast("身份证号码有误");
-            }
+            midNo.setOnClickListener(toggle);
         }
 
 
@@ -134,6 +140,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fills the name and ID labels in full or masked form, as revealed says; an empty value leaves
+     * its label untouched.
+     */
+    private void showIdentity() {
+        if (!TextUtils.isEmpty(name)) {
+            mName.setText(String.format(getResources().getString(R.string.identity_name), revealed ? name : maskName(name)));
+        }
+        if (!TextUtils.isEmpty(idNumber)) {
+            midNo.setText(String.format(getResources().getString(R.string.identity_id), revealed ? idNumber : maskIdNumber(idNumber)));
+        }
+    }
+
+    // Keeps the first and last characters around one asterisk: a four-letter name ABCD shows as
+    // A*D, a two-letter name AB as A*, and a one-letter name is left as is.
+    private static String maskName(String name) {
+        if (name.length() > 2) {
+            return name.substring(0, 1) + "*" + name.substring(name.length() - 1);
+        } else if (name.length() == 2) {
+            return name.substring(0, 1) + "*";
+        }
+        return name;
+    }
+
+    // Always fourteen asterisks between the first two and last two characters, whatever the
+    // length: ABCDEFGH becomes AB**************GH. Needs at least two characters.
+    private static String maskIdNumber(String idNumber) {
+        return idNumber.substring(0, 2) + "**************" + idNumber.substring(idNumber.length() - 2);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fm_id_success;
